Highlighting text inside an existing highlight throws the older one away: the text around the new selection stops being marked and its remark is lost. Any other overlap merges the two. Remarks also suffer when highlights merge: two older remarks come out in reverse reading order, and a new highlight with no remark leaves a dangling separator or the word "null" behind.

A new highlight should absorb every highlight it overlaps, lies within or touches. The result should cover all their text and hold their remarks in reading order, then its own, with nothing added for missing remarks.

mergeNote scans the cached notes, picks those that conflict with the new one, folds them in and writes the result. The user's data is at risk in two places: the choice of which notes to fold in, and the way remarks are put together. Both destroy or garble something the user typed or marked, and the older row is deleted from the database right afterwards, so nothing is left to recover from.

The first problem is the enclosing case. When a cached note starts strictly before the new one and ends strictly after it, the scan removes it from notesByStart, deletes it through NoteDao and breaks out. It never reaches needUpdateNotes, so neither its content nor its remark is carried over. The new note is then inserted with its own narrow range.

With numbers: a cached note at 5..30 with the remark "A", and a new note at 10..15. The ranges are not identical, so the in-place update does not apply. 5 < 10 and 30 > 15 hold, the old note goes, and only 10..15 is stored. The characters at 5..9 and 16..30 lose their highlight and "A" is gone. Had the selection been 10..35 instead, the old end at 30 would fall inside the new range and the two would merge into 5..35.

The comment on that branch says deleting the original is deliberate, so I have to ask whether it serves as a way to shrink a highlight. I don't think it holds up as one: a selection that shares either edge with the old note already merges back to the full range, so shrinking only works when both edges are strictly inside. One rule for every overlap is easier to predict, and it does not lose remarks.

The other option is to split the enclosing note into a left piece, the new note and a right piece. That keeps both colors, but the pieces touch the new note, and touching notes are exactly what this method merges. The next highlight beside them would collapse the split again. It would also raise the question of which piece owns the remark. Absorbing fits the rule already here.

It is not enough to delete the enclosing branch. The existing selection test asks whether the cached start or the cached end lies within the new range, or whether the two are adjacent. For 5..30 against 10..15 none of those is true, so the old note would simply stay and overlap the new one. The test has to be stated as an intersection: the cached start is at most one past the new end, and the cached end is at least one before the new start. For ranges whose start does not exceed their end, this accepts everything the present condition accepts plus the enclosing case, and nothing else.

The second problem is the remark. The loop prefixes each absorbed remark to whatever note holds at that moment. With cached notes at 5..12 ("A") and 18..25 ("B") and a new note at 10..20 ("C"), the first pass gives "A;C" and the second "B;A;C", so the two older remarks appear backwards. If the new remark is empty the result is "B;A;", and if it is null, string concatenation yields "B;A;null". I want "A;B;C" for the first and "A;B" for the other two.

There is a subtler loss in the same loop. The comparison that decides whether to keep a remark runs after setStartPos and setEndPos have been called on note. The position arithmetic with getBaseOffset suggests that the index getters are probably derived from the positions. If so, a cached note at 5..20 and a new one at 10..20 have equal ranges by the time they are compared, and the old remark is silently skipped. An absorbed enclosing note would always hit this, because the new note grows to exactly its range.

That comparison has no remaining purpose. A note whose range equals the new one is updated in place during the scan and the method returns, so nothing in needUpdateNotes can match the original range. Dropping the check and joining every non-empty remark settles the matter whether or not the getters follow the setters. For the same reason I read the new note's start and end index into locals before touching it, so that the text arithmetic does not depend on how BookNote computes them.

For the text, the present loop treats the first list entry as the left end and the last as the right end. I would rather find the note with the smallest start index and the one with the largest end index explicitly. The map is ordered by start position while the comparisons use indexes, and the base offset adjustment implies that the two can differ between notes. Looking at the indexes directly removes that assumption. If no absorbed note reaches further out than the new one, that side stays as it is.

Going through the examples again: for 5..30 against 10..15 the same note is both ends. Its first five characters go in front, and its content from offset 15 - 5 + 1 = 11 goes behind, giving 5 + 6 + 15 = 26 characters, which is the length of 5..30. For 5..12 and 18..25 around 10..20 it is five characters in front and everything from offset 3 of the right note behind, 21 in total for 5..25. The touching cases work out too: a note ending at 9 contributes all of its text, and one starting at 21 is taken from offset 0.

Removal from the cache and the database stays in its own loop after the merge and before the insert. The absorbed notes themselves are never modified, so deleteNote still receives the positions they were stored with. The scan also no longer removes from the map it is iterating, which is what made the break necessary, and notes after an enclosing one now get checked as well.

What callers notice is limited to the outcome. The marking view passes its notes to handleNote, whose signature is untouched. A selection inside an older highlight now ends up covering the older range, in the new note's color, as a partial overlap does today. If neither side has a remark, the new note keeps its own value, null or empty, rather than being normalized. The semicolon stays as separator, so remarks already stored look the same as new ones.

A test should pin the enclosing case with its full text, both positions and the kept remark, and then 5..20 against 10..20 with a remark, since that one depends on the order of reads and writes. It should cover two absorbed notes with the new remark set, empty and null, expecting "A;B;C" and "A;B" twice. The touching notes at 9 and 21 belong there, along with near misses ending at 8 or starting at 22, which must stay separate. One case should use different base offsets, to check that the stored positions still come out relative to the new note's base.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cache of one chapter's highlight notes, keyed by start position in a sorted
  * map, and writes every add, update and delete through to NoteDao. getNotes loads the cache for a
  * book and chapter and records the current book, which handleNote requires before it merges
- * anything. Merging folds overlapping or touching notes into the new note, extending its text,
- * positions and remark, then deletes the absorbed notes and inserts the result. All state is
+ * anything. Merging folds overlapping, enclosing or touching notes into the new note, extending its
+ * text, positions and remark, then deletes the absorbed notes and inserts the result. All state is
  * static, so every caller shares one book and chapter until reset empties it.
  */
 package unnamed;
@@ -59,6 +59,7 @@
 
 	/**
 	 * 添加本地笔记
+	 * Every cached note that overlaps, encloses or touches the new one is folded into it.
 	 * 
 	 * @param mContext
 	 * @param note
@@ -79,7 +80,7 @@
 		}
 		if (notesByStart != null) {
 			// Values come in ascending start position, so needUpdateNotes is ordered left to right
-			// and the loop below can treat its first and last entries as the outer ends.
+			// and the remarks joined from it stay in reading order.
 			for (BookNote temp : notesByStart.values()) {
 				// Identical range: only remark and color change in place and are persisted, and no
 				// new note is inserted.
@@ -92,58 +93,18 @@
 					NoteDao.getInstance(mContext).updateNote(temp);
 					return;
 				}
-				// 原笔记完全包含新笔记时删除原笔记
-				if (temp.getStartIndex() < note.getStartIndex() && temp.getEndIndex() > note.getEndIndex()) {
-					notesByStart.remove(temp.getStartPos());
-					NoteDao.getInstance(mContext).deleteNote(temp.getBookId(), temp.getChapterId(), temp.getStartPos(), temp.getEndPos());
-					// The scan stops right after removing from the map it iterates; later notes
-					// are not checked, and the new note is inserted with its own range.
-					break;
-				}
-				// Picks notes that overlap the new range at either end or touch it; with the new
-				// note at 10..20, a note starting at 21 or ending at 9 is merged too.
-				if ((temp.getStartIndex() <= note.getEndIndex() && temp.getStartIndex() >= note.getStartIndex()) || (temp.getEndIndex() <= note.getEndIndex() && temp.getEndIndex() >= note.getStartIndex()) || (note.getEndIndex() == temp.getStartIndex() - 1 || note.getStartIndex() == temp.getEndIndex() + 1)) {
+				// With the new note at 10..20, a note at 5..30, one starting at 21 and one ending
+				// at 9 are all merged.
+				if (touches(temp, note)) {
 					needUpdateNotes.add(temp);
 				}
 			}
 		}
 
-		for (int i = 0; i < needUpdateNotes.size(); i++) {
-			BookNote remove = needUpdateNotes.get(i);
-
-			// The leftmost absorbed note may start earlier; with it at 5..12 and the new note at
-			// 10..20, substring(0, 5) of its content is prefixed and the start moves to its
-			// position.
-			if (i == 0 && (remove.getStartIndex() < note.getStartIndex())) {
-				String needRemoveText = remove.getContent().substring(0, note.getStartIndex() - remove.getStartIndex());
-				String newContent = needRemoveText + note.getContent();
-				note.setContent(newContent);
-				// The position is shifted by the difference of the two base offsets so it stays
-				// right when the notes use different bases.
-				note.setStartPos(remove.getStartPos() + remove.getBaseOffset() - note.getBaseOffset());
-			}
-			// The rightmost absorbed note may end later; with it at 18..25 and the new note at
-			// 10..20, temp = 20 - 18 + 1 = 3, so its content from the fourth character on is
-			// appended.
-			if (i == needUpdateNotes.size() - 1 && remove.getEndIndex() > note.getEndIndex()) {
-				int temp = note.getEndIndex() - remove.getStartIndex() + 1;
-				String removeText = remove.getContent().substring(temp, remove.getContent().length());
-				String newContent = note.getContent() + removeText;
-				note.setContent(newContent);
-
-				note.setEndPos(remove.getEndPos() + remove.getBaseOffset() - note.getBaseOffset());
-			}
-			if (remove.getStartIndex() == note.getStartIndex() && remove.getEndIndex() == note.getEndIndex()) {
-				note.setRemark(note.getRemark());
-			} else {
-				// A non-empty remark of an absorbed note with a different range is kept, joined
-				// before the new remark with a semicolon.
-				if (remove.getRemark() != null && remove.getRemark().length() > 0) {
-					String newMark = remove.getRemark() + ";" + note.getRemark();
-					note.setRemark(newMark);
-				}
-			}
-
+		if (!needUpdateNotes.isEmpty()) {
+			absorbNotes(note, needUpdateNotes);
+		}
+		for (BookNote remove : needUpdateNotes) {
 			// Each absorbed note leaves both cache and database before the merged note is
 			// inserted, so no overlapping rows remain.
 			notesByStart.remove(remove.getStartPos());
@@ -151,6 +112,60 @@
 		}
 		notesByStart.put(note.getStartPos(), note);
 		NoteDao.getInstance(mContext).insertNote(note);
+	}
+
+	/**
+	 * True when the two ranges share a character or lie directly beside each other.
+	 */
+	private static boolean touches(BookNote temp, BookNote note) {
+		return temp.getStartIndex() <= note.getEndIndex() + 1 && temp.getEndIndex() >= note.getStartIndex() - 1;
+	}
+
+	/**
+	 * Extends note over the ranges of the absorbed notes and joins their remarks before its own.
+	 * The absorbed notes are left unchanged.
+	 */
+	private static void absorbNotes(BookNote note, List<BookNote> absorbed) {
+		// Read before any position is set, so the text offsets refer to the range as selected.
+		int startIndex = note.getStartIndex();
+		int endIndex = note.getEndIndex();
+		BookNote first = note;
+		BookNote last = note;
+		String remark = null;
+		for (BookNote temp : absorbed) {
+			if (temp.getStartIndex() < first.getStartIndex()) {
+				first = temp;
+			}
+			if (temp.getEndIndex() > last.getEndIndex()) {
+				last = temp;
+			}
+			remark = joinRemarks(remark, temp.getRemark());
+		}
+		// Positions are shifted by the difference of the two base offsets so they stay right when
+		// the notes use different bases.
+		if (first != note) {
+			note.setContent(first.getContent().substring(0, startIndex - first.getStartIndex()) + note.getContent());
+			note.setStartPos(first.getStartPos() + first.getBaseOffset() - note.getBaseOffset());
+		}
+		// With last at 18..25 and the new note at 10..20, the text from offset 3 on is appended.
+		if (last != note) {
+			note.setContent(note.getContent() + last.getContent().substring(endIndex - last.getStartIndex() + 1));
+			note.setEndPos(last.getEndPos() + last.getBaseOffset() - note.getBaseOffset());
+		}
+		note.setRemark(joinRemarks(remark, note.getRemark()));
+	}
+
+	/**
+	 * Joins two remarks with a semicolon; a missing one adds neither text nor separator.
+	 */
+	private static String joinRemarks(String left, String right) {
+		if (left == null || left.length() == 0) {
+			return right;
+		}
+		if (right == null || right.length() == 0) {
+			return left;
+		}
+		return left + ";" + right;
 	}
 
 	/**
